On the bank-card list, tapping the unbind item in a row's swipe menu removes the card straight away, and nothing asks first. A card is easy to unbind by accident while swiping. The user should have to confirm before the unbind goes ahead, and be able to cancel it.

Today the swipe menu's click listener switches on the item index. Index 1 is the unbind item, and it calls bank.deleteBank(position) at once. Whatever the DDeleteBankInterface callback does then runs with no confirmation. The withdraw item beside it only opens another screen, so it is harmless. Unbinding a card removes data, and the user would have to re-enter it through the add-card screen. A mis-tap on a narrow swipe item should not be able to do that.

I want a standard yes/no dialog in front of the callback. The caller builds the deletion logic and may do a network call there. I leave it untouched: the callback still receives the same position and is still the only place the deletion happens. The difference is that it now runs from the dialog's positive button instead of directly from the menu click. The Context passed into init is the activity itself, since the screen passes this and the code already casts c to DMyBankAty. So AlertDialog.Builder(c) gets a valid window to attach to. The dialog needs the AlertDialog and DialogInterface imports from the Android framework the file already uses. I could ask the caller to confirm inside deleteBank, but then every implementer would have to remember to do it. The menu is built here, so the confirmation belongs here too.

Edge cases: position is already declared final in onMenuItemClick, so the positive-button listener can capture it directly. The negative button gets a null listener, which just dismisses the dialog, and deleteBank is not called. In tixian mode no swipe menu is created, so nothing changes there. Row taps and the withdraw item behave exactly as before. A test should check that choosing unbind on row 2 does not call deleteBank until the positive button is pressed, and then calls it with 2. Cancelling should call it never.

Example: with two cards, swiping row 0 and tapping unbind currently calls deleteBank(0) immediately. With the change, a dialog titled "解绑" asks "确定要解绑该银行卡吗？". Pressing "确定" calls deleteBank(0), and pressing "取消" leaves both cards in place.

@@ -8,7 +8,9 @@
 package com.alsavo.zbptsj.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -129,9 +131,19 @@
 								c.startActivity(intent, bundle);
 								break;
 							case 1:
-								// The deletion itself is left to the callback, which receives the
-								// list position.
-								bank.deleteBank(position);
+								// Unbinding is destructive, so ask first. The deletion itself is
+								// still left to the callback, which receives the list position.
+								new AlertDialog.Builder(c)
+										.setTitle("解绑")
+										.setMessage("确定要解绑该银行卡吗？")
+										.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												bank.deleteBank(position);
+											}
+										})
+										.setNegativeButton("取消", null)
+										.show();
 								break;
 							}
 						}
